When a network failure arrives wrapped in another exception, for example a RuntimeException whose cause is a SocketTimeoutException, AnyCodeInterceptor reports the generic response error. The user then sees an unspecific message although the real problem is a timeout or an unreachable host, and calling code gets the wrong error code.

Please let whoever constructs the interceptor choose to have the causes of an otherwise unrecognised exception considered as well. A wrapped timeout or network failure should then give the same result as an unwrapped one. This must be off by default, and construction without arguments must keep working and behave as it does now.

The process function receives the failure as a plain Any and checks one kind after another, and the first match wins. The exception checks test the type of code itself and never look at its cause. A wrapper such as RuntimeException or ExecutionException therefore matches none of them. It is not a String or an Int either, so it ends in the last else branch, which returns errorCode.error() with errorCode.codeResponseError(). The information that would give a better answer is present in the cause, but nothing reads it.

Take a RuntimeException whose cause is a SocketTimeoutException, with isNetConnected() returning true. Today the result carries errorCode.error() and codeResponseError(). With the cause search switched on, the SocketTimeoutException is found and the result carries netTimeoutError() and codeNetTimeoutError(), exactly as if that exception had been passed directly. In the same way, a RuntimeException around a ConnectException moves from the generic error to netError() and codeNetError().

I want this to be a choice and not a new default. Some applications may rely on the response-error code for wrapped exceptions, and changing that silently would alter both the text a user sees and the code that callers compare. ErrorCodeMessage, a Java class, creates the interceptor with new AnyCodeInterceptor(). A primary constructor whose only parameter has a default value still gives the JVM a constructor without arguments, so that call compiles and keeps its present results. It also means that ErrorCodeMessage does not gain the new behaviour until someone passes true there, which is a separate decision.

The search belongs after the direct exception checks and before the comparison with codeErrorServer(). At that point a recognised exception has already returned, so the outermost recognised type still wins and its own cause is never consulted. Strings, Ints and JsonResult values are not Throwable, so they pass the new condition untouched whatever the option says.

Once a suitable cause is found, I hand it back to process instead of choosing a message in a second place. The rule that separates a ConnectException from other socket exceptions then stays in one place, and a wrapped failure cannot drift away from its unwrapped form. The call goes only one level deep, because the cause it receives is one that the direct checks recognise. The price is that isNetConnected() is asked a second time. If the connection drops between the two calls, the answer becomes the network error, which is accurate at that moment.

Passing every cause straight to process without testing it first would be shorter, but I prefer a separate search. It returns the nearest cause that is a TimeoutException, SocketException, SocketTimeoutException or UnknownHostException, and null when there is none. ConnectException needs no entry of its own, since it is a SocketException. With null, the wrapper continues to the generic error as before, so the option changes the result only when a cause is actually recognised.

Cause chains can be longer than one link, so the search follows them, and it needs a bound. Throwable refuses to be its own cause, but two exceptions can still name each other, and an unbounded loop would then never finish. A limit of ten causes ends such a cycle and is far more than ordinary wrapping needs. A network exception buried deeper than that is treated as unrecognised, which I accept. A set of visited exceptions would remove the limit, but that is more machinery than an error message justifies.

Tests should pin both settings. With the default, a wrapped SocketTimeoutException must still give codeResponseError(). With the option on, it must give codeNetTimeoutError(), a wrapped ConnectException must give codeNetError(), and a timeout two wrappers deep must be found. I would also cover a wrapper whose cause is an IllegalStateException, which keeps the generic error, and a pair of exceptions that name each other as cause, which must return the generic error instead of hanging. Finally, a SocketTimeoutException whose own cause is a ConnectException must remain a timeout, because the outer type decides.

@@ -1,7 +1,8 @@
 /*
  * Maps a failure value (an exception, a string code, a JsonResult or an Int) to a JsonResult that
  * carries a message and a code taken from the ErrorCode. It checks connectivity first, then each
- * kind in turn, and the first match wins.
+ * kind in turn, and the first match wins. An exception of no known kind can also be judged by its
+ * causes, if the interceptor is created with searchCauses set.
  */
 package cn.i9i9.http
 
@@ -13,7 +14,10 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
-class AnyCodeInterceptor : CodeInterceptor {
+// With searchCauses set, an unrecognised exception that wraps a timeout or a network failure is
+// reported like the failure it wraps. It is off by default, and such an exception then gets the
+// generic error.
+class AnyCodeInterceptor(private val searchCauses: Boolean = false) : CodeInterceptor {
     override fun process(code: Any, errorCode: ErrorCode): JsonResult<out Any> {
         if (!errorCode.isNetConnected()) {
             return JsonResult<Any>(errorCode.netError(), errorCode.codeNetError(), errorCode)
@@ -43,6 +47,15 @@
             return JsonResult<Any>(errorCode.netError(), errorCode.codeNetError(), errorCode)
         }
 
+        // The exception checks above test only the type of code itself. A cause found here is one
+        // that they recognise, so the nested call returns from one of them.
+        if (searchCauses && code is Throwable) {
+            val networkCause = findNetworkCause(code)
+            if (networkCause != null) {
+                return process(networkCause, errorCode)
+            }
+        }
+
         // This matches only when code is a String equal to the decimal form of codeErrorServer().
         // For example, 500 gives "500"; an Int 500 does not match here.
         if (code == errorCode.codeErrorServer().toString()) {
@@ -67,4 +80,31 @@
             JsonResult<Any>(errorCode.error(), errorCode.codeResponseError(), errorCode)
         }
     }
+
+    // Returns the nearest cause that is a timeout or a network failure, or null if there is none.
+    // The depth limit ends the search when exceptions name each other as cause.
+    private fun findNetworkCause(failure: Throwable): Throwable? {
+        var cause = failure.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (isNetworkFailure(cause)) {
+                return cause
+            }
+            cause = cause.cause
+            depth++
+        }
+        return null
+    }
+
+    // ConnectException is covered here because it is a SocketException.
+    private fun isNetworkFailure(failure: Throwable): Boolean {
+        return failure is TimeoutException ||
+                failure is SocketException ||
+                failure is SocketTimeoutException ||
+                failure is UnknownHostException
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
